When a log out fails after the user has confirmed it, the home screen always gets the same bare message 50. It cannot tell whether tickets, movements or total periods failed to go out, whether the server gave no answer, refused the deregistration, or sent an answer that could not be read. The person at the till may need to do something different in each case. Message 50 should say which step stopped the log out and, when the server refused, include the code it returned. Successful log outs, the order of the steps and existing handling of message 50 must stay as they are.

The worker thread has exactly two outcomes. Message 10 carries the server JSON when the deregistration is accepted, and message 50 covers everything else. Message 50 is obtained with a null object and nothing more, so every failure looks identical once it reaches the activity's handler. The information exists at the moment of failure, but the thread drops it before it reports.

There are two places where it gets lost. The first is the condition that joins the three sends with `&&`: tickets, then movements, then total periods. It short-circuits correctly, but its result is a single boolean, so a false value does not say which send produced it. The second is the handling of the server answer, where a null response, a code of zero or less and a missing code key all fall through to the same final lines.

These cases are not equivalent for whoever is logging the device out. Unsent tickets mean there is still data on the device that the server lacks. A missing answer probably points to the connection, and a retry is reasonable. A refusal is a decision by the server, and retrying is unlikely to help. A screen that cannot separate them can only show one generic error.

I want to keep message 50 as the one failure message and put the detail in its two integer fields. A `Message` already has `arg1` and `arg2`, and the four-argument `obtainMessage` fills them while still passing a null object. A handler that only switches on the message number keeps working unchanged. Giving each failure its own number would be worse, because a handler that knows only 10 and 50 would ignore the new ones, and the progress dialog might then never be closed.

Putting a JSON or a string in the object field is another option, but I prefer not to. The object is null for message 50 today, and code that relies on that could trip over a value. The integers are zero today because nobody sets them here, so giving them a meaning is the quieter extension. Zero also works naturally as "no reason given", so I reserve it and number the real reasons from one to six.

The reasons need names, since the activity will have to compare against them. I make them public constants on this class, next to `TAG`, one for each of the three sends and one for each of the three ways the server answer can go wrong. I keep the `int` style because the values travel in an `int` field. Plain constants avoid converting an enum to an ordinal and back.

For the sends, I move the chain into a small private method that returns the first reason it meets, or zero when everything went out. It makes the same three calls with the same arguments in the same order, and each early return does what the short circuit does now: if tickets fail, movements and total periods are not attempted. The thread then goes on to deregister only when the result is zero, which is the same gate as the old condition.

For the answer, I read the code once into a local variable, because it is needed both for the comparison and for the failure message. The test stays `> 0`, so a code of 1 still posts message 10 with the JSON and returns. When the test fails, the reason becomes a refusal and the code travels in `arg2`. A null response gets its own reason through an else branch, and the `JSONException` catch sets the unreadable-answer reason after the log line it already has.

Take a run where tickets go out but movements return false. At present the handler receives message 50 with `arg1` 0, `arg2` 0 and a null object. With the change it receives message 50 with `arg1` 2, `arg2` 0 and the same null object. Now take a server answer of {"code": -3}. At present that is again 50 with 0 and 0, indistinguishable from the first run; with the change it is 50 with `arg1` 5 and `arg2` -3.

One edge needs care: a refusal with code 0 gives `arg2` 0, which is also what every other reason carries. That is fine as long as `arg2` is read only when `arg1` says the server refused, so the comment on the constants has to state it. An answer without a code key throws before the local variable is assigned, so it reports reason 6 with `arg2` 0 and cannot pass for a refusal. The comments about the chain and about the fall-through need rewording, and so does the class header, which describes message 50 as having no content.

Two things outside this code still have to be checked. The three sends receive the activity's handler, so they may post messages of their own; I leave those calls alone, and any message 50 from there would probably carry zero, which is why zero must not mean a specific failure. The home screen also has to start reading `arg1` before users see a more precise text. Its two ways into the log out both go through `_askLogOut`, whose signature does not move, so that work can follow separately.

A test should use a handler that records messages, and sends that can be made to fail one at a time. It should pin reasons 1, 2 and 3, and also that the later sends and the deregistration are not attempted after a failure. With all sends succeeding, it should cover a null answer, codes 0 and -3, and an answer with no code, expecting reasons 4, 5, 5 and 6, with `arg2` at -3 only for that code. Last, a code of 1 must give a single message 10 carrying the JSON and no message 50.

@@ -3,7 +3,8 @@
  * service and multipos state, a confirmation, and then a background sync followed by a
  * deregistration request. The activity's progress dialog is shown before the worker thread starts.
  * The thread reports its outcome only by posting message 10, carrying the server JSON, or message
- * 50 to the activity's handler.
+ * 50 to the activity's handler. Message 50 carries one of the LOG_OUT_ERROR values in arg1 and,
+ * when the server refused the deregistration, the code it returned in arg2.
  */
 package com.evvador.activities_procedure;
 
@@ -32,6 +33,24 @@
 public class HomeProcedure
 {
 	public static final String TAG = "HomeProcedure";
+
+	// Reasons carried in arg1 of message 50. arg2 is only meaningful with LOG_OUT_ERROR_REFUSED,
+	// where it holds the code returned by the server; it is 0 for every other reason.
+
+	// No reason given.
+	public static final int LOG_OUT_ERROR_NONE = 0;
+	// The tickets could not be sent.
+	public static final int LOG_OUT_ERROR_TICKETS = 1;
+	// The movements could not be sent.
+	public static final int LOG_OUT_ERROR_MOVEMENTS = 2;
+	// The total periods could not be sent.
+	public static final int LOG_OUT_ERROR_TOTAL_PERIODS = 3;
+	// The deregistration request got no response.
+	public static final int LOG_OUT_ERROR_NO_RESPONSE = 4;
+	// The server answered with a code of zero or less.
+	public static final int LOG_OUT_ERROR_REFUSED = 5;
+	// The response had no usable code.
+	public static final int LOG_OUT_ERROR_INVALID_RESPONSE = 6;
 
 	private final HomeActivity activity;
 
@@ -70,10 +89,12 @@
 					Debug.e(TAG, "NullPointerException = " + e.getMessage());
 				}
 
-				// The && chain sends tickets, then movements, then total periods. The first send
-				// that returns false skips the rest and the deregistration, and the thread ends
-				// with message 50.
-				if(_TicketSync.send(activity, client, activity.getHandler()) && _TicketSync.sendMovements(activity, client, activity.getHandler()) && _TotalPeriodSync.send(activity, client, activity.getHandler()))
+				// A send that fails skips the deregistration, and the thread ends with message 50
+				// carrying the reason.
+				int error = _sendPendingData(client);
+				int serverCode = 0;
+
+				if(error == LOG_OUT_ERROR_NONE)
 				{
 					try
 					{
@@ -89,29 +110,50 @@
 							Debug.d(TAG, "json = " + json.toString());
 							// A code above zero counts as success: message 10 carries the JSON,
 							// and the return skips the error message. A null response, a code of
-							// zero or less, or a missing code key (JSONException) all fall through
-							// to message 50.
-							if(json.getInt("code") > 0)
+							// zero or less, or a missing code key (JSONException) each set their
+							// own reason and fall through to message 50.
+							serverCode = json.getInt("code");
+							if(serverCode > 0)
 							{
 								final Message message = activity.getHandler().obtainMessage(10, json);
 								activity.getHandler().sendMessage(message);
 								return;
 							}
+							error = LOG_OUT_ERROR_REFUSED;
 						}
+						else
+							error = LOG_OUT_ERROR_NO_RESPONSE;
 					}
 					catch (JSONException e)
 					{
 						Debug.e(TAG, "JSONException = " + e.getMessage());
+						error = LOG_OUT_ERROR_INVALID_RESPONSE;
 					}
 				}
 
 				// Si un code d'erreur est détécté, ou une exception, alors on affiche un erreur
-				final Message message = activity.getHandler().obtainMessage(50, null);
+				final Message message = activity.getHandler().obtainMessage(50, error, serverCode, null);
 				activity.getHandler().sendMessage(message);
 			}
 		}.start();
 	}
 
+
+	// Sends tickets, then movements, then total periods. The first send that returns false skips
+	// the rest and gives its reason; LOG_OUT_ERROR_NONE means that everything was sent.
+	private int _sendPendingData(MyHttpConnection client)
+	{
+		if(!_TicketSync.send(activity, client, activity.getHandler()))
+			return LOG_OUT_ERROR_TICKETS;
+
+		if(!_TicketSync.sendMovements(activity, client, activity.getHandler()))
+			return LOG_OUT_ERROR_MOVEMENTS;
+
+		if(!_TotalPeriodSync.send(activity, client, activity.getHandler()))
+			return LOG_OUT_ERROR_TOTAL_PERIODS;
+
+		return LOG_OUT_ERROR_NONE;
+	}
 
 	private void _doLogOut()
 	{
